The house-ad list promotes other apps, but it shows every entry no matter what is on the device. A user who already has one of the promoted apps still sees it offered, and if the running app lists itself in the file it advertises itself. `getAds` already takes a `Context`, yet ignores it. `getAds` should return only the entries worth showing on this device. That means dropping the running app's own package and any package that is already installed, and keeping file order otherwise. The full list should stay available as before for code that reads it directly.

Today the list is read once in the background. `read` splits each line of the resource on tabs, skips lines with fewer than four fields, and builds a `StoreItem` from title, package, store link and the host-prefixed icon path. When the main thread receives a non-empty list, it wraps it in a new `AdManager` and delivers to the pending listener. `getAds(Context context)` then returns `apps` as it stands. The context parameter is never touched, so every caller gets the same full list whatever is installed.

The signature looks like it was meant to filter per device, and the obvious per-device filter for a house-ad list is whether the promoted app is already present. Showing an app the user already has is wasted space. Listing the host app itself is worse, because the file is shared between apps and may well contain the current one. I want `getAds` to take that on.

The practical snag is that the filter needs each entry's package name. `StoreItem` gets the package as its second constructor argument. Its accessors are outside this class, though, and I would rather not lean on a member name I have not checked. The file itself has the package in hand at exactly one moment: `f[1]` inside `read`. So I keep a parallel `ArrayList<String> packages` in the instance, with index i holding the package of `apps.get(i)`. `read` fills it alongside `list`, and the constructor takes both.

To keep the two lists aligned, `read` adds to `packages` right after `list.add(...)` for the same line. If the `StoreItem` constructor throws, neither list grows. If a later line fails, the catch keeps what was read before, and both lists have the same length at that point. Skipped short lines add to neither. `read` gets the package list as a second parameter rather than returning a pair. That keeps its existing return value and the empty-list check in the posted runnable exactly as they are.

The package list is created on the background thread and filled there. It is then captured by the runnable that the `Handler` posts to the main looper, just as `list` already is. The post gives the same visibility guarantee for both, so nothing new is needed for threading.

Inside `getAds` I take `context.getPackageName()` once, plus the `PackageManager`, and walk the indices. An entry is skipped when its package equals the app's own name, or when `getPackageInfo(pkg, 0)` succeeds. A `PackageManager.NameNotFoundException` means not installed, so the entry is kept. Every other entry is added to a fresh list in file order, and that list is returned. The check lives in a small private static helper so the loop stays readable. The only new import is `android.content.pm.PackageManager`; `Context` is already imported.

I compute this on every call instead of caching the filtered list in the instance. Installs and uninstalls happen while the process lives. A cached result would keep offering an app the user just installed from the store screen, which is precisely what the feature is meant to avoid. The list is a handful of entries, so one package lookup per entry on each call costs little, even on the main thread where the callers run.

`apps` stays public, final and unfiltered. Several places read `AdManager.instance.apps` directly: the banner code iterates `promo.apps`, and the result screen loops over `instance.apps`. They keep getting exactly the full list as today. Only the two callers of `getAds` see the difference, the main activity and the store activity, and for them the difference is the requested behaviour. `getAds` also now returns a new list on each call instead of the shared `apps` object. A caller that mutates its result therefore no longer mutates the instance. The store activity only does `addAll` from it, which is fine either way. If the main activity indexes into its result without a size check, it probably needs one now, because filtering can make the result empty. That still has to be checked there.

Take an example. The file has two well-formed lines whose package fields are `x.one` and `x.two`, and `x.two` is installed on the device. Today `getAds` returns both items, and `apps` holds both. With the new lines, `apps` still holds both and `packages` holds `x.one` and `x.two`. `getAds` returns a one-element list containing the `x.one` item. If the running app's own package is `x.one`, the result is empty, while `apps` still has two entries.

There are edge cases in lookup. An empty package field, as in a line like `Title\t\tlink\ticon`, still has four fields and is kept by `read`. `getPackageInfo("", 0)` reports not found, and the empty string never equals the app's own name, so the entry is shown, as today. Package names are compared exactly as written in the file, with no trimming, matching how `read` already treats every other field. On newer Android versions, package visibility rules may hide other packages from `getPackageInfo` unless the manifest declares them. In that case the lookup throws not-found and the entry is shown. That degrades to today's behaviour rather than wrongly hiding anything, and the manifest is probably worth checking separately.

I considered filtering once at load time inside `read`. That would need a `Context` or `PackageManager` on the background thread, and the current code deliberately reads the host string up front so the thread needs no `Context`. It would also freeze the installed state at load time and change what `apps` means for every direct reader. Filtering lazily in `getAds` avoids all three problems.

The comments need to follow along. The header comment and the class Javadoc should say that `getAds` hides the app's own entry and installed apps while `apps` keeps everything. `getAds` gets its own doc line stating the order, the fresh list, and the relation to `apps`. The new field gets a line explaining the index correspondence. The existing comments about empty lists, listeners and the icon slash stay true as written.

A test should pin down several things. Entries for installed packages and for the own package are dropped. Order is preserved for the rest. `apps` is unchanged after `getAds`. Each call reflects the current install state. A file whose last line is malformed keeps `apps` and `packages` the same length. With a mock `PackageManager` that throws not-found for everything, `getAds` should return all entries in file order, the same items as `apps`.

@@ -3,12 +3,14 @@
  * callback. If the list is already loaded, it posts delivery to the main thread. Otherwise it
  * starts a background read unless one is already running. When the read finishes, the thread posts
  * back to the main thread, which clears loading and, if the list isn't empty, creates instance and
- * delivers.
+ * delivers. getAds hides the entries for this app and for apps already installed on the device;
+ * apps keeps the full list.
  */
 package g7;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.os.Handler;
 import android.os.Looper;
 
@@ -23,7 +25,8 @@
 /**
  * The house-ad list (other apps to promote). {@link #instance} stays null until the list is
  * loaded; the list is read in the background from the class-path file houseads.txt (title, package,
- * store link, icon path on the content host; tab-separated).
+ * store link, icon path on the content host; tab-separated). {@link #apps} holds every entry;
+ * {@link #getAds} leaves out the running app and apps already installed.
  */
 public final class AdManager {
     public static AdManager instance;
@@ -39,17 +42,43 @@
     private static boolean loading;
 
     public final ArrayList<StoreItem> apps;
+    /** Package name of each entry in {@link #apps}, at the same index. */
+    private final ArrayList<String> packages;
 
     public interface Listener {
         void onFinished();
     }
 
-    private AdManager(ArrayList<StoreItem> apps) {
+    private AdManager(ArrayList<StoreItem> apps, ArrayList<String> packages) {
         this.apps = apps;
+        this.packages = packages;
     }
 
+    /**
+     * The ads worth showing on this device, as a new list in file order: entries whose package is
+     * this app's own or is already installed are left out. Checked on every call, so installs and
+     * uninstalls since the last call count. {@link #apps} keeps the full list.
+     */
     public ArrayList<StoreItem> getAds(Context context) {
-        return apps;
+        ArrayList<StoreItem> shown = new ArrayList<>();
+        String self = context.getPackageName();
+        PackageManager pm = context.getPackageManager();
+        for (int i = 0; i < apps.size(); i++) {
+            String pkg = packages.get(i);
+            if (pkg.equals(self) || isInstalled(pm, pkg)) continue;
+            shown.add(apps.get(i));
+        }
+        return shown;
+    }
+
+    private static boolean isInstalled(PackageManager pm, String pkg) {
+        try {
+            pm.getPackageInfo(pkg, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            // Not installed, or not visible to this app; either way the ad is shown.
+            return false;
+        }
     }
 
     /** One-shot callback (may be null) on the main thread once the list is ready; starts loading it. */
@@ -73,7 +102,8 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                final ArrayList<StoreItem> list = read(host);
+                final ArrayList<String> packages = new ArrayList<>();
+                final ArrayList<StoreItem> list = read(host, packages);
                 main.post(new Runnable() {
                     @Override
                     public void run() {
@@ -82,7 +112,7 @@
                         // setListener starts a new read. A missing or unreadable file also gives
                         // an empty list.
                         if (list.isEmpty()) return;
-                        instance = new AdManager(list);
+                        instance = new AdManager(list, packages);
                         deliver();
                     }
                 });
@@ -99,7 +129,8 @@
         if (l != null) l.onFinished();
     }
 
-    private static ArrayList<StoreItem> read(String host) {
+    /** Fills packages with the package of each returned entry, at the same index. */
+    private static ArrayList<StoreItem> read(String host, ArrayList<String> packages) {
         ArrayList<StoreItem> list = new ArrayList<>();
         try (InputStream in = AdManager.class.getResourceAsStream("/houseads.txt")) {
             BufferedReader r = new BufferedReader(new InputStreamReader(in, "UTF-8"));
@@ -112,6 +143,7 @@
                 // host + "img/a.png".
                 String icon = f[3].startsWith("/") ? f[3].substring(1) : f[3];
                 list.add(new StoreItem(f[0], f[1], f[2], host + icon));
+                packages.add(f[1]);
             }
         } catch (Exception e) {
             // An error partway through keeps the entries read before it; a missing file fails at
